The asset extension attribute enum only knows each attribute's key and description. It says nothing about what kind of value the attribute holds. The small deposit amount is a number, the two YN attributes are Y/N flags, and the guarantor relation attribute is a code. Every caller that stores or reads these attributes has to hard-code that knowledge and check values itself. I want the enum to declare each attribute's value kind, and to answer whether a raw value is acceptable for a given attribute, looked up by the attribute itself or by its key. I also want to be able to list the attributes of one kind, so validation rules live in one place.

Today the enum does one job. It turns a camelCase key such as "smallDpstAmt" into a constant and back, with a human-readable description on each constant. The lookups getByValue, getByDescription and isValid reject unknown non-empty keys with BizApplicationException code AAPATE0028. getEnum quietly returns null. None of this says anything about the value that sits behind the key, yet the constant names and descriptions plainly show three different shapes of data. SMALL_DPST_AMT is an amount. ELCTRNC_GRNT_YN and ELGBL_CLTRL_YN end in Yn and are flags. GRNTR_REL_DSCD is a distinction code.

Because the enum is silent about this, any code that writes an extension attribute has to know on its own that "elctrncGrntYn" takes Y or N and that "smallDpstAmt" takes a number. That knowledge drifts from the key list. A fifth attribute added here would carry no hint of how to validate it. The enum is the natural single place for that fact, because it already is the registry of keys.

I attach the kind to each constant as a third constructor argument, using a small nested enum with three members: AMOUNT, YN and CODE. A nested enum is better than a String field or a boolean such as isFlag. A boolean covers only two of the three shapes present. A string kind would need its own validation and could be misspelled. The enum constructor is implicitly private, so changing its parameter list breaks no caller. The public getters getValue and getDescription keep their signatures, and toString still returns the key. The four constants keep their keys and descriptions exactly and only gain the kind.

The value check is an instance method, isValidAttributeValue(String), on the constant. It switches on the kind. For YN it accepts exactly "Y" or "N" with String.equals, which matches the case-sensitive comparisons the rest of the file uses. For AMOUNT it parses the text with java.math.BigDecimal and accepts a signum of zero or more. A NumberFormatException from the parse becomes false rather than escaping, because this is a yes/no question and not a lookup. For CODE I cannot know the real code set from this file. It probably lives in a code table elsewhere. So I only reject text with leading or trailing whitespace, by comparing it with its own trim(). Anything stronger would be invented.

Empty input needs a decision. The file's convention, set by isValid, is that an empty key is acceptable and returns true. I follow it for values, using the same StringCoreUtils.isEmpty test the file already calls. An empty attribute value means the attribute is not set, and the method returns true before the switch. Whether StringCoreUtils.isEmpty treats whitespace-only text as empty still has to be checked. If it does not, "  " reaches the switch, where YN and AMOUNT reject it and CODE rejects it through the trim comparison. So whitespace never slips through as a real value either way.

I also add a static two-argument overload, isValidAttributeValue(String value, String attributeValue). It lets callers that hold only the key validate in one call. It resolves the key through getByValue rather than getEnum, on purpose. An unknown key is a programming or data error, and getByValue already reports it with AAPATE0028 and the "@AssetXtnAtrbtNm" label. Reusing it keeps one message for "no such attribute" and invents no new error code. getByValue returns null for an empty key. In that case there is no attribute to check against, so the overload returns false. That differs from isValid's true on purpose, and I note it in a comment: a value with no key cannot be confirmed for anything. Overloading the name across an instance method and a static method with different arities is legal, and call sites read naturally either way.

The last addition is getByAttributeType. It returns the constants of one kind in declaration order, using values() the same way every other lookup here does. It builds a fresh ArrayList each call, so callers may modify the result without touching shared state. A null kind matches nothing through the == comparison and gives an empty list, not an exception. It needs imports of java.util.ArrayList and java.util.List, plus java.math.BigDecimal for the amount check.

Some examples of the new behaviour. getByValue("elctrncGrntYn").isValidAttributeValue("Y") is true, and the same call with "y" is false because the comparison is case-sensitive. isValidAttributeValue("smallDpstAmt", "1000.50") resolves SMALL_DPST_AMT and returns true, while "-1" gives false because signum is negative. "1,000" also gives false, because BigDecimal does not accept grouping separators. "1e3" gives true, since BigDecimal accepts exponent notation. I am leaving that as is; it is still a well-formed non-negative amount. isValidAttributeValue("SmallDpstAmt", "10") throws AAPATE0028 from getByValue, exactly as getByValue("SmallDpstAmt") does today. getByAttributeType(AttributeType.YN) returns ELCTRNC_GRNT_YN followed by ELGBL_CLTRL_YN.

For comparison, under the present code there is no answer at all. A caller holding "elctrncGrntYn" and "y" gets the ELCTRNC_GRNT_YN constant from getByValue and must decide for itself that the lower-case flag is wrong.

The switch carries a default branch returning false. The compiler requires a return on every path, and the default also covers a future kind being added to the nested enum without a matching case. Rejecting the value is safer than accepting it in that case.

Comments need updating alongside the code. The header comment describes the enum as mapping keys to constants with a description. It should also say that each constant declares the kind of value it carries and that values can be checked against it. The field comment says both fields are assigned only in the constructor. With a third field, that would be false, so it becomes "all three fields". The new field stays non-final, like the existing two, to match the file's style.

A test should pin down several things. Each of the four constants reports the expected kind. Y and N pass for both flag attributes while lower case, "YES" and blank fail. Amounts pass for zero, decimals and integers and fail for negatives and non-numeric text. A code with surrounding spaces fails. Empty values pass the instance check. The keyed overload throws AAPATE0028 for an unknown key and returns false for an empty one. getByAttributeType returns declaration order and an empty list for null. It should also confirm that getByValue, getByDescription, isValid, getEnum, isEqual and toString behave exactly as before for all four keys, since none of their bodies change.

@@ -4,7 +4,9 @@
  * getByDescription and isValid reject a non-empty unmatched string with BizApplicationException
  * code AAPATE0028, while getEnum returns null. Every lookup scans values() in declaration order
  * with case-sensitive String.equals. toString yields the key rather than the constant name, so a
- * constant written into text reads as its key.
+ * constant written into text reads as its key. Each constant also declares the kind of value its
+ * attribute carries (amount, Y/N flag or code), and a raw attribute value can be checked against
+ * that kind through isValidAttributeValue, either on the constant or by key.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -14,6 +16,10 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asset Extension Attribute Name Enum.
@@ -24,33 +30,55 @@
     /**
      * 소액 예금 금액.
      */
-    SMALL_DPST_AMT("smallDpstAmt", "Small Deposit Amount"),
+    SMALL_DPST_AMT("smallDpstAmt", "Small Deposit Amount", AttributeType.AMOUNT),
 
     /**
      * 전자보증 yn
      */
-    ELCTRNC_GRNT_YN("elctrncGrntYn", "Electronic Guarantee YN"),
+    ELCTRNC_GRNT_YN("elctrncGrntYn", "Electronic Guarantee YN", AttributeType.YN),
 
     /**
      * 보증인 관계구분 코드
      */
-    GRNTR_REL_DSCD("grntrRelDscd", "Guarantor Relation DistinctionCode"),
+    GRNTR_REL_DSCD("grntrRelDscd", "Guarantor Relation DistinctionCode", AttributeType.CODE),
 
     /**
      * 적격담보 Yn
      */
-    ELGBL_CLTRL_YN("elgblCltrlYn", "Eligible Collateral Yn");
-
-    /**
-     * Both fields are assigned only in the constructor, so each constant keeps the key and
-     * description it was declared with.
+    ELGBL_CLTRL_YN("elgblCltrlYn", "Eligible Collateral Yn", AttributeType.YN);
+
+    /**
+     * Kind of value an extension attribute carries.
+     */
+    public enum AttributeType {
+        /**
+         * 금액. A non-negative decimal number.
+         */
+        AMOUNT,
+
+        /**
+         * 여부. Exactly "Y" or "N".
+         */
+        YN,
+
+        /**
+         * 코드. Any text without leading or trailing whitespace.
+         */
+        CODE
+    }
+
+    /**
+     * All three fields are assigned only in the constructor, so each constant keeps the key,
+     * description and value kind it was declared with.
      */
     private String value;
     private String description;
-
-    AssetXtnAtrbtCoreEnum(String value, String description) {
+    private AttributeType attributeType;
+
+    AssetXtnAtrbtCoreEnum(String value, String description, AttributeType attributeType) {
         this.value = value;
         this.description = description;
+        this.attributeType = attributeType;
     }
 
     /**
@@ -65,6 +93,44 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * getAttributeType.
+     */
+    public AttributeType getAttributeType() {
+        return attributeType;
+    }
+
+    /**
+     * attribute value check.
+     */
+    public boolean isValidAttributeValue(String attributeValue) {
+        // Empty input means the attribute is not set and is accepted, as isValid accepts an
+        // empty key.
+        if (StringCoreUtils.isEmpty(attributeValue)) {
+            return true;
+        }
+
+        switch (attributeType) {
+            case AMOUNT:
+                return isNonNegativeAmount(attributeValue);
+            case YN:
+                return "Y".equals(attributeValue) || "N".equals(attributeValue);
+            case CODE:
+                return attributeValue.equals(attributeValue.trim());
+            default:
+                // A kind without a rule is rejected rather than accepted.
+                return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String attributeValue) {
+        try {
+            return new BigDecimal(attributeValue).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,4 +223,33 @@
 
         return null;
     }
+
+    /**
+     * attribute value check by key.
+     */
+    public static boolean isValidAttributeValue(String value, String attributeValue) throws BizApplicationException {
+        // An unknown key throws AAPATE0028 from getByValue. An empty key resolves to no
+        // attribute, so there is nothing to confirm the value against and false is returned.
+        AssetXtnAtrbtCoreEnum item = getByValue(value);
+        if (item == null) {
+            return false;
+        }
+
+        return item.isValidAttributeValue(attributeValue);
+    }
+
+    /**
+     * return enums of an attribute type.
+     */
+    public static List<AssetXtnAtrbtCoreEnum> getByAttributeType(AttributeType attributeType) {
+        // Declaration order is kept; a null type matches nothing and yields an empty list.
+        List<AssetXtnAtrbtCoreEnum> result = new ArrayList<AssetXtnAtrbtCoreEnum>();
+        for (AssetXtnAtrbtCoreEnum item : values()) {
+            if (item.getAttributeType() == attributeType) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
